When the channel feed comes back as a JSON object whose keys are categories (for example "Sports" and "News"), the TV home screen throws the category names away. It pours every channel into one list and cuts that list into rows of five, so a row can start with sports channels and end with news. Viewers get no labels on the grid. Each category should start on its own rows with its name shown as a heading above them. DPAD focus should still land on the first card. A plain JSON array of channels should look exactly as it does today.

Today loadChannels accepts two response shapes. A top-level array is read as one flat channel list. A top-level object is walked key by key with obj.keys(), and each value that optJSONArray turns into an array is read the same way. In both cases every valid channel lands in the single `channels` list. The "ALWAYS CHUNK BY ROW_SIZE" loop then slices that list into sublists of ROW_SIZE, and buildRows turns each sublist into one horizontal RecyclerView. The key passed to optJSONArray is used only to fetch the array and is then forgotten, and a comment in that branch says outright that rows from all arrays end up in one combined list.

That is the cause of the problem. The object form clearly exists so the backend can group channels, yet the screen flattens the groups and then chunks across group boundaries. Take a response {"Sports": [7 valid channels], "News": [3 valid channels]}. The combined list holds 10 channels and chunks into two rows of 5. The first row is five sports channels. The second row holds the last two sports channels followed by the three news channels, and nothing tells the viewer where one category stops and the next begins.

I want rows to be produced per group. For the object form, each key becomes a group. Its channels are chunked on their own into rows of ROW_SIZE, and the first row of the group carries the key as a heading. For the array form there is one unnamed group, so the rows come out exactly as today and no heading is drawn. Under the new code the example above gives a "Sports" heading with rows of 5 and 2, then a "News" heading with a row of 3. A response of 12 channels in a bare array still gives rows of 5, 5 and 2 with no headings, the same as now.

To carry the heading from the worker thread to the UI thread I need something richer than List<List<ChannelModel>>. I am adding a small private static ChannelRow holder with a header string and the row's channel list. The header is null whenever no heading should be drawn: on continuation rows of a group, and on every row of the unnamed array group. I considered a parallel list of headings indexed by row, but keeping the two lists in step is fragile. A separate section type holding a list of rows would force buildRows into a nested loop for no gain. Putting the optional header on the row itself keeps buildRows a single flat loop, and the order of views in the container follows the order of the list.

The chunking moves into a private static helper that takes the target list, a header and one group's channels. The slicing arithmetic stays as it is now: a step of ROW_SIZE, an end bound of Math.min(i + ROW_SIZE, size), and a copy of each slice into a new ArrayList so rows never share the backing list. The only new rule is that the header goes on the slice starting at i == 0, and only when the trimmed header is non-empty. A group that ends up empty, because every entry lacked an m3uLink or the array was empty, never enters the loop and so produces no orphan heading. A key that is blank or only spaces yields no heading, but its channels still appear. This helper replaces the inline chunking block, because both parse branches now call it and there is no longer a single combined list to chunk afterwards.

In the parse code, the array branch builds its own local `channels` list exactly as before and then hands it to the helper with a null header. In the object branch I read the key once into a local so it can be used both for optJSONArray and as the heading. Each key gets a fresh `group` list, and the helper is called after that key's inner loop finishes. Keys come back in whatever order obj.keys() yields. On Android that is probably document order, so headings will appear in the order the backend writes them, which is what I want. The behaviour on bad data does not change. A non-array value is still skipped, and a non-object element still makes getJSONObject throw, which aborts the whole load into the existing catch block.

In buildRows, for a row with a non-null header, I add a TextView to playlistContainer just before that row's RecyclerView. It is full width with wrap-content height, with 12 dp side margins and 16 dp above, so it sits clearly apart from the previous row's 4 dp bottom margin. The text is 20 sp, bold, white and on a single line. White assumes the home screen background is dark, which is probably the case for this TV layout, though I still need to check it against the layout. The heading is explicitly not focusable, so DPAD down from one card row moves to the next card row instead of stopping on a label. The adapter now receives row.channels instead of the row itself. Everything else about each RecyclerView stays the same: the 240 dp height, the margins, the horizontal LinearLayoutManager, fixed size and FOCUS_AFTER_DESCENDANTS.

requestInitialCardFocus has to change as well, or the feature breaks initial focus. It currently casts playlistContainer.getChildAt(0) straight to RecyclerView. With a heading in front, child 0 is a TextView. The cast throws ClassCastException, the surrounding catch only prints it, and no card ever gets focus. I am replacing that with a scan for the index of the first child that is an instanceof RecyclerView, returning early if there is none. I then cast that child into a local that is assigned once. Assigning it once matters because the nested postDelayed lambda captures firstRow, so it must stay effectively final. That is why I compute the index in the loop rather than assigning the row inside it. The 400 ms and 250 ms stages and the holder-or-first-child fallback stay as they are.

The existing early return on getChildCount() == 0 still holds. With headings, a container that has children always has at least one RecyclerView, because a heading is only emitted together with a non-empty row. Even so, the scan guards against the case where none is found.

Several comments become untrue and need mending. The file's header comment says the rest is split into rows of ROW_SIZE and that one RecyclerView is added per row. The ROW_SIZE javadoc says 12 channels give rows of 5, 5 and 2, which now holds per group rather than for the whole feed. The playlistContainer javadoc says it receives one RecyclerView per row. The object-branch comment about one combined channel list is now wrong. The comment on the fetch in requestInitialCardFocus must explain why it no longer takes child 0. I also need imports for Color and Typeface, since the file does not touch android.graphics today.

Nothing visible to callers changes. The activity is still started with a plain Intent from the launcher and splash screens. ChannelModel keeps its public fields. Cards still launch LiveTvActivity with the "m3u_url" extra, and the request and decryption path is untouched.

A test, probably a Robolectric one feeding a decrypted string through the parsing path, should pin down several cases. An object with seven and three valid channels under two keys must yield rows of sizes 5, 2 and 3, with headers "Sports", null and "News". A key whose array contains only entries without m3uLink must yield no rows and no header. A key of "  " must yield rows without a header. A bare array of 12 must yield 5, 5 and 2 with all headers null. On the view side, the test should check that the first container child is a non-focusable TextView when the feed is keyed, and that initial focus still lands on the first card of the first RecyclerView.

@@ -2,15 +2,18 @@
  * A TV home screen that wires its header tabs and buttons to other screens and loads a grid of
  * live channels. On a background thread it fetches the URL from Api.getAppConfig and decrypts the
  * body with AESResponseUtil. It then parses channels from either a JSON array or a JSON object of
- * arrays, drops entries with no m3uLink, and splits the rest into rows of ROW_SIZE. Back on the UI
- * thread it adds one horizontal RecyclerView per row to playlistContainer and moves DPAD focus to
- * the first card. Choosing a card starts LiveTvActivity with that channel's link. The shared
- * handler runs all delayed focus work on the main looper.
+ * arrays, drops entries with no m3uLink, and splits each group into rows of ROW_SIZE; in the object
+ * form every key is a named group. Back on the UI thread it adds a heading for each named group and
+ * one horizontal RecyclerView per row to playlistContainer, then moves DPAD focus to the first
+ * card. Choosing a card starts LiveTvActivity with that channel's link. The shared handler runs
+ * all delayed focus work on the main looper.
  */
 package com.pridebex.mrdon.tv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,12 +52,14 @@
 public class TvMainActivity extends AppCompatActivity {
 
     /**
-     * Number of cards per horizontal row; for example, 12 channels give rows of 5, 5 and 2.
+     * Number of cards per horizontal row; for example, a group of 12 channels gives rows of 5, 5
+     * and 2. Groups are chunked separately, so a row never mixes channels from two groups.
      */
     private static final int ROW_SIZE = 5;
 
     /**
-     * Receives one RecyclerView per row in row order. It is assigned in onCreate before
+     * Receives one RecyclerView per row in row order, each named group's heading placed just
+     * before its first row. It is assigned in onCreate before
      * loadChannels starts, and buildRows and requestInitialCardFocus both return early if it is
      * null.
      */
@@ -81,6 +86,22 @@
             this.title = title;
             this.imageUrl = imageUrl;
             this.m3uLink = m3uLink;
+        }
+    }
+
+    /**
+     * One horizontal row of at most ROW_SIZE cards. header is the group name to show above the
+     * row, or null when the row continues a group or its group has no name.
+     */
+    private static class ChannelRow {
+
+        final String header;
+        final List<ChannelModel> channels;
+
+        ChannelRow(String header, List<ChannelModel> channels) {
+
+            this.header = header;
+            this.channels = channels;
         }
     }
 
@@ -268,14 +289,19 @@
                 // A null or empty decryption result ends the load with no rows built.
                 if (json == null || json.isEmpty()) return;
 
-                List<ChannelModel> channels =
+                // Each entry is one horizontal row; the first row of a named group carries the
+                // group's key as its header.
+                List<ChannelRow> rows =
                         new ArrayList<>();
 
                 // ===== Support BOTH:
-                // 1. JSON ARRAY of channels
-                // 2. JSON OBJECT whose values are channel arrays
+                // 1. JSON ARRAY of channels (one unnamed group, no heading)
+                // 2. JSON OBJECT whose values are channel arrays (one named group per key)
 
                 if (json.startsWith("[")) {
+
+                    List<ChannelModel> channels =
+                            new ArrayList<>();
 
                     JSONArray arr =
                             new JSONArray(json);
@@ -304,6 +330,8 @@
                         );
                     }
 
+                    addChunkedRows(rows, null, channels);
+
                 } else {
 
                     JSONObject obj =
@@ -315,12 +343,17 @@
                     while (keys.hasNext()) {
 
                         // Values that are not arrays give null from optJSONArray and are skipped.
-                        // Rows from all arrays end up in one combined channel list.
+                        // Each array is its own group, chunked separately under its key.
+                        String key = keys.next();
+
                         JSONArray arr =
-                                obj.optJSONArray(keys.next());
+                                obj.optJSONArray(key);
 
                         if (arr == null)
                             continue;
+
+                        List<ChannelModel> group =
+                                new ArrayList<>();
 
                         for (int i = 0; i < arr.length(); i++) {
 
@@ -337,7 +370,7 @@
                                 continue;
                             }
 
-                            channels.add(
+                            group.add(
                                     new ChannelModel(
                                             o.optString("title", ""),
                                             o.optString("imageUrl", ""),
@@ -345,20 +378,47 @@
                                     )
                             );
                         }
+
+                        addChunkedRows(rows, key, group);
                     }
                 }
 
-                // ===== ALWAYS CHUNK BY ROW_SIZE =====
-
-                List<List<ChannelModel>> rows =
-                        new ArrayList<>();
-
-                // Worked example with 12 channels: i=0 takes [0,5), i=5 takes [5,10), i=10 takes
-                // [10, min(15,12)) = [10,12). Each slice is copied into a new ArrayList, so rows
-                // do not share the channels list.
-                for (int i = 0; i < channels.size(); i += ROW_SIZE) {
-
-                    rows.add(
+                // Building the rows and requesting focus in the same runnable ensures
+                // requestInitialCardFocus sees the rows just added.
+                runOnUiThread(() -> {
+                    buildRows(rows);
+                    requestInitialCardFocus();
+                });
+
+            } catch (Exception e) {
+                // Any failure, including a malformed URL, I/O errors or bad JSON, is only printed,
+                // and no rows are shown.
+                e.printStackTrace();
+            } finally {
+                if (conn != null) conn.disconnect();
+            }
+
+        }).start();
+    }
+
+    /**
+     * Splits one group into rows of ROW_SIZE and appends them to rows. Worked example with 12
+     * channels: i=0 takes [0,5), i=5 takes [5,10), i=10 takes [10, min(15,12)) = [10,12). Each
+     * slice is copied into a new ArrayList, so rows do not share the group's list. Only the first
+     * row gets the header; a null or blank header, or an empty group, adds no heading.
+     */
+    private static void addChunkedRows(
+            List<ChannelRow> rows,
+            String header,
+            List<ChannelModel> channels) {
+
+        String title = header == null ? "" : header.trim();
+
+        for (int i = 0; i < channels.size(); i += ROW_SIZE) {
+
+            rows.add(
+                    new ChannelRow(
+                            i == 0 && !title.isEmpty() ? title : null,
                             new ArrayList<>(
                                     channels.subList(
                                             i,
@@ -368,31 +428,15 @@
                                             )
                                     )
                             )
-                    );
-                }
-
-                // Building the rows and requesting focus in the same runnable ensures
-                // requestInitialCardFocus sees the rows just added.
-                runOnUiThread(() -> {
-                    buildRows(rows);
-                    requestInitialCardFocus();
-                });
-
-            } catch (Exception e) {
-                // Any failure, including a malformed URL, I/O errors or bad JSON, is only printed,
-                // and no rows are shown.
-                e.printStackTrace();
-            } finally {
-                if (conn != null) conn.disconnect();
-            }
-
-        }).start();
+                    )
+            );
+        }
     }
 
     // ================= BUILD ROWS =================
 
     private void buildRows(
-            List<List<ChannelModel>> rows) {
+            List<ChannelRow> rows) {
 
         if (playlistContainer == null)
             return;
@@ -400,7 +444,39 @@
         // Clearing first means a repeated call replaces the rows instead of appending to them.
         playlistContainer.removeAllViews();
 
-        for (List<ChannelModel> row : rows) {
+        for (ChannelRow row : rows) {
+
+            // A named group's heading goes directly above its first row.
+            if (row.header != null) {
+
+                TextView header =
+                        new TextView(this);
+
+                LinearLayout.LayoutParams headerParams =
+                        new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                        );
+
+                headerParams.setMargins(
+                        dp(12),
+                        dp(16),
+                        dp(12),
+                        0
+                );
+
+                header.setLayoutParams(headerParams);
+                header.setText(row.header);
+                header.setTextColor(Color.WHITE);
+                header.setTextSize(20f);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setSingleLine(true);
+                // Headings are labels only, so DPAD moves straight between card rows.
+                header.setFocusable(false);
+                header.setFocusableInTouchMode(false);
+
+                playlistContainer.addView(header);
+            }
 
             RecyclerView recyclerView =
                     new RecyclerView(this);
@@ -441,7 +517,7 @@
             );
 
             recyclerView.setAdapter(
-                    new TvAdapter(row)
+                    new TvAdapter(row.channels)
             );
 
             playlistContainer.addView(recyclerView);
@@ -464,8 +540,20 @@
         // looked up.
         handler.postDelayed(() -> {
             try {
-                // RecyclerViews are added to the container in row order
-                RecyclerView firstRow = (RecyclerView) playlistContainer.getChildAt(0);
+                // RecyclerViews are added to the container in row order, but a group heading may
+                // come before the first one, so the first RecyclerView child is looked up.
+                int firstRowIndex = -1;
+                for (int i = 0; i < playlistContainer.getChildCount(); i++) {
+                    if (playlistContainer.getChildAt(i) instanceof RecyclerView) {
+                        firstRowIndex = i;
+                        break;
+                    }
+                }
+                if (firstRowIndex < 0) {
+                    return;
+                }
+
+                RecyclerView firstRow = (RecyclerView) playlistContainer.getChildAt(firstRowIndex);
                 if (firstRow == null) {
                     return;
                 }
